The player panel shows elapsed time and the track's full length, but never how much of the track is left, so listeners have to subtract in their heads. Let a tap on the total time label switch it between the full length and a countdown of the time left, shown with a leading minus. The full length stays the default, and the choice carries over to the next track.

The total time label is written in one place, `bindTrackInfo`, which shows the item's duration or "--:--" when `MusicManager.currentItem` is null. `onPositionChanged` moves the bar and refreshes `currentTime`, but it never touches `totalTime`. A countdown therefore needs three things: a remembered choice, a way to flip it, and a refresh of the label on every position update while the countdown is on.

I keep the choice in a private boolean, `showRemaining`, which starts as false and is declared ahead of the `init` block. The buttons in `init` go through `PlayerClickListener` with an index, and I could add another index for the label. That would spread a purely visual choice into a second class, though, and only this view needs to know about it, so a small click lambda on `totalTime` is enough. It ignores taps when there is no current item. Otherwise the label would stay at "--:--" while the mode flipped unseen, and the next track would open in a mode nobody saw being chosen.

The label text moves into one helper, `updateTotalTime`, so that a track change, a tap and a position update all format it by the same rule. The time left needs a position, and a tap does not supply one. The bar already holds the last position that arrived, so I read `binding.progress.progress` instead of storing a second copy. This makes the order inside `bindTrackInfo` matter: the helper has to run after the bar is reset to 0, or a new track would briefly be measured against the old track's position. `ProgressBar` limits progress to its maximum, and I also floor the difference at 0, so a position slightly past the end cannot produce a negative value behind the minus sign.

Take a duration of 200000 and a position of 50000, and assume the unit is milliseconds, as it probably is. Today the label shows the formatted 200000, about "03:20", at every position. In the new default mode it still does. After a tap the helper formats 150000 with a minus in front, about "-02:30", and later position updates bring it down. A position of 200500 is held at 200000 by the bar, so the label shows a minus followed by a formatted zero. With no item, both modes give "--:--".

In the default mode `onPositionChanged` skips the helper, so the label is not rewritten on each update. One side effect is that `totalTime` now becomes clickable and consumes taps that would previously have passed to its parent. A test should pin down the untouched default, the text right after a tap in mid-track, the countdown on the next position update, the full duration with a minus after `onItemChanged`, and an ignored tap when there is no item.

@@ -39,7 +39,20 @@
     @JvmField
     var popupWindow: PopupWindow? = null
 
+    /**
+     * True while the total time label counts down the time left instead of showing the duration.
+     * Tapping the label flips it, and the choice is kept from one track to the next.
+     */
+    private var showRemaining = false
+
     init {
+        // With no current item there is nothing to count down, so the tap is ignored.
+        binding.totalTime.setOnClickListener {
+            if (MusicManager.currentItem != null) {
+                showRemaining = !showRemaining
+                updateTotalTime()
+            }
+        }
         binding.volume.setOnClickListener(PlayerClickListener(this, DEFAULT_MODE))
         binding.minimize.setOnClickListener(PlayerClickListener(this, 1))
         binding.close.setOnClickListener(PlayerClickListener(this, 2))
@@ -100,11 +113,24 @@
         binding.title.text = MusicManager.currentItem?.name ?: "-"
         binding.artist.text = MusicManager.currentItem?.artist ?: "-"
         binding.currentTime.text =  if (null == MusicManager.currentItem) "--:--" else "00:00"
-        binding.totalTime.text =  if (null == MusicManager.currentItem) "--:--" else MusicManager.currentItem!!.duration.formatDuration()
         // The maximum is the item's duration, so the positions sent to onPositionChanged must use
         // the same unit as duration.
         binding.progress.max = MusicManager.currentItem?.duration?.toInt() ?: Int.MAX_VALUE
         binding.progress.progress = 0
+        // The time left is read from the bar, so this has to follow the reset above.
+        updateTotalTime()
+    }
+
+    /**
+     * Shows the duration, or the time left with a leading minus while showRemaining is set.
+     */
+    private fun updateTotalTime() {
+        val duration = MusicManager.currentItem?.duration
+        binding.totalTime.text = when {
+            duration == null -> "--:--"
+            showRemaining -> "-" + (duration - binding.progress.progress).coerceAtLeast(0).formatDuration()
+            else -> duration.formatDuration()
+        }
     }
 
     override fun onPositionChanged(position: Long) {
@@ -112,6 +138,10 @@
         // equal to the duration fills the bar.
         binding.progress.progress = position.toInt()
         binding.currentTime.text = position.formatDuration()
+        // The duration does not move with the position, only the time left does.
+        if (showRemaining) {
+            updateTotalTime()
+        }
     }
 
     override fun onItemChanged() {
